The native player gives the viewer no sense of where they are in a programme. The only control is the play/pause button. There is no elapsed time, no total length, and no way to jump ahead or back, so a viewer who loses their place in a long episode has to start over.

When the stream has a known length, the screen should show the current position and the total duration, kept up to date during playback, and let the viewer drag to any point. Live channels and streams with no length should look and behave as they do now.

Today the screen creates a Vitamio MediaPlayer in openVideo, prepares it asynchronously behind mDialog, and starts it in onPrepared unless the activity is in the background. After that the only playback control is the media_play button, which toggles between pause and start. Nothing ever reads the player's position or duration. A viewer watching an on-demand episode cannot tell how far in they are and cannot seek. For a player whose whole job is watching programmes, that is the most obvious gap.

The player already exposes what is needed. getDuration and getCurrentPosition report milliseconds as long values, and seekTo accepts a position. The missing pieces are a view to show this, a periodic refresh, and a way for the viewer to drag. I want a SeekBar with a time label beside it, laid over the bottom of the video.

The layout resource is shared state I would rather not depend on for this. Adding new ids to it from here would mean the activity refers to views that may not exist. So I build the bar in code. A horizontal LinearLayout holds the SeekBar with weight 1 and a white TextView. It gets a half-transparent black background and padding of 8dp, scaled by the display density. It is attached with addContentView using a FrameLayout.LayoutParams that is MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.BOTTOM. The content root accepts those params and places the bar at the bottom edge on top of the existing layout. The bar starts GONE, so the screen looks exactly as it does now until a length is known. createProgressBar runs in onCreate right after the title is set and before openVideo. That way the views exist by the time any listener fires.

The duration is only meaningful after preparation, so onPrepared reads player.getDuration into a new duration field and calls showProgressBar. That method returns early when duration is not positive. Live channels, which callers mark with ENTRY true, and other open-ended streams then keep the current look with no bar. Otherwise it sets the SeekBar's max to the duration cast to int, makes the bar visible and fills in the first position. Casting milliseconds to int only overflows beyond about 24 days, which is not a concern for programmes.

For the refresh, a Handler created on the main thread with the activity posts a Runnable. The Runnable calls updateProgress and reposts itself every PROGRESS_INTERVAL, which is 1000 ms. A one-second tick matches the label's resolution, since it shows whole seconds. updateProgress does nothing unless prepared is true and duration is positive. That keeps with the rule in this class that prepared gates every use of the player's state, and it means the periodic task never touches a player that has not finished preparing.

The refresh must not run in the background, and it must not outlive the player. onPause removes the callbacks, right before it pauses playback. onResume restarts them through startProgressUpdates. That method checks prepared and duration > 0, and it removes any pending copy before posting, so two loops never run at once. onPrepared calls startProgressUpdates only in the branch where paused is false. If preparation finishes while the screen is hidden, the refresh waits for onResume, just as the player waits for the user's button press. onDestroy removes the callbacks before the player is stopped and released. That matters because onDestroy sets mPlayer to null while prepared stays true, so a stray tick after release would dereference null. onPause normally runs first anyway, but the explicit removal keeps the order safe on its own.

I leave the refresh running while playback is paused in the foreground. The alternative is tying it to the play button, which means touching every start and pause path. Those include the button handler, onPrepared, onPause, and whatever state the player is in after a seek. A running refresh while paused costs one cheap call per second. It also keeps the label correct after a seek made while paused, when the position changes without playback.

Dragging needs care so the refresh and the thumb don't fight. An OnSeekBarChangeListener sets a tracking flag in onStartTrackingTouch. updateProgress skips its work while tracking is true, so the thumb stays under the finger. onProgressChanged updates the label only when fromUser is true, so the time follows the thumb and shows where the viewer is about to land. onStopTrackingTouch clears tracking and calls mPlayer.seekTo with the bar's progress, guarded by prepared. The bar is only visible after preparation, so that guard should always pass. It is there because the listener is a separate entry point into the player. I seek on release rather than on every progress change, which would flood the player with seeks on a network stream while the finger moves.

The time label reads position, a slash, and duration, formatted by a small static formatTime. It splits milliseconds into hours, minutes and seconds. When hours is positive it gives %d:%02d:%02d, otherwise %02d:%02d, always with Locale.US so digits stay ASCII whatever the device language. Take a programme whose getDuration returns 3723000 that has played 65000 ms. Today the screen shows neither time. With the change the label reads 01:05 / 1:02:03 and the thumb sits at 65000 out of a max of 3723000. A 45-minute episode, 2700000 ms, shows 00:00 / 45:00 at the start. For a live channel where getDuration gives 0, showProgressBar returns at once, the bar stays gone, startProgressUpdates posts nothing, and the screen is exactly what it is today.

Errors and fallbacks are unaffected. If openVideo finds no url, or the player fails to open or reports an error, playOnWeb finishes the screen as before. mDialog still dismisses in the same places. When that happens before preparation ends, the bar was never shown and prepared is false, so updateProgress stays inert. The button handler, the title, the extras passed on to the web activity and the surface handling do not change. Callers elsewhere in the program start this activity with an explicit Intent and extras, and none of those extras change meaning.

The comments need matching updates. The file header and the class javadoc should mention the bar and that it only appears when the stream has a length. The onPrepared comment about preparation ending in the background should say the refresh then starts in onResume. The onPause and onDestroy comments get a line each explaining why the refresh stops there. The new imports are Handler, Gravity, FrameLayout, LinearLayout, SeekBar, its OnSeekBarChangeListener (imported the same way the file already imports View.OnClickListener), and java.util.Locale.

formatTime is the piece I would pin down in a test. It should give 00:00 for 0, 01:05 for 65000, 59:59 for 3599999, 1:00:00 for 3600000 and 1:02:03 for 3723000. On a device or instrumentation test, I would check several things. A stream with a positive duration shows the bar and the label advances while playing. A zero duration leaves the bar gone. Releasing a drag moves playback to the chosen point. Backgrounding the activity stops the refresh and returning restarts it. Finishing the activity while the refresh is pending does not crash.

@@ -3,17 +3,24 @@
  * dialog. Whenever the url is empty, fails to open or reports an error, playOnWeb takes over and
  * this screen finishes. The prepared flag gates every use of the player's play state. paused
  * records whether the screen is in the background, so a preparation that finishes there does not
- * start playback.
+ * start playback. When the stream reports a length, a seek bar with the elapsed and total time is
+ * laid over the bottom of the screen and refreshed once a second while the screen is in front.
  */
 package com.alraren.control.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +33,12 @@
 import io.vov.vitamio.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Native playback screen. Plays the intent's "url" with the Vitamio player on a SurfaceView; the
- * play button pauses and resumes. A url the player can't open hands "defurl" to the web player.
+ * play button pauses and resumes, and for streams with a length a bar along the bottom shows the
+ * position and seeks when dragged. A url the player can't open hands "defurl" to the web player.
  * "ENTRY" true marks a live channel, whose "channelName" leads the title.
  */
 public class JDMediaPlayerActivity extends RotationActivity implements SurfaceHolder.Callback {
@@ -49,6 +58,27 @@
 	private String episodes;
 	private String programName;
 	private int type;
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * Bar along the bottom of the screen; stays hidden unless the stream reports a positive
+	 * duration.
+	 */
+	private View mProgressBar;
+	private SeekBar mSeekBar;
+	private TextView mTimeText;
+	private long duration;
+	/**
+	 * True while the user drags the seek bar, so the periodic refresh does not move the thumb.
+	 */
+	private boolean tracking;
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,7 @@
 			title = channelName + "  " + title;
 		}
 		((TextView) findViewById(R.id.media_play_title)).setText(title);
+		createProgressBar();
 
 		mDialog = UiUtility.createProgressDialog(this, getString(R.string.loading));
 		mDialog.setCanceledOnTouchOutside(false);
@@ -101,11 +132,15 @@
 				public void onPrepared(MediaPlayer player) {
 					prepared = true;
 					mDialog.dismiss();
+					duration = player.getDuration();
+					showProgressBar();
 					// If preparation ends while in the background, the player waits and the button
-					// keeps its text until the user presses it.
+					// keeps its text until the user presses it; the progress refresh starts in
+					// onResume.
 					if (!paused) {
 						player.start();
 						mPlayButton.setText(R.string.media_pause);
+						startProgressUpdates();
 					}
 				}
 			});
@@ -124,6 +159,100 @@
 			playOnWeb();
 		}
 	}
+
+	/**
+	 * Builds the seek bar and time label and lays them, hidden, over the bottom of the screen.
+	 */
+	private void createProgressBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(0x80000000);
+
+		mSeekBar = new SeekBar(this);
+		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+		bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mTimeText = new TextView(this);
+		mTimeText.setTextColor(0xFFFFFFFF);
+		mTimeText.setPadding(padding, 0, 0, 0);
+		bar.addView(mTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mProgressBar = bar;
+	}
+
+	/**
+	 * Shows the bar once the duration is known. Live channels and other streams without a length
+	 * report no positive duration and keep the bar hidden.
+	 */
+	private void showProgressBar() {
+		if (duration <= 0) {
+			return;
+		}
+		mSeekBar.setMax((int) duration);
+		mProgressBar.setVisibility(View.VISIBLE);
+		updateProgress();
+	}
+
+	private void startProgressUpdates() {
+		if (prepared && duration > 0) {
+			mHandler.removeCallbacks(mProgressUpdater);
+			mHandler.post(mProgressUpdater);
+		}
+	}
+
+	private void updateProgress() {
+		if (!prepared || duration <= 0 || tracking) {
+			return;
+		}
+		long position = mPlayer.getCurrentPosition();
+		mSeekBar.setProgress((int) position);
+		mTimeText.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	/**
+	 * Formats milliseconds as 01:05, or 1:02:03 from one hour up.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	private OnSeekBarChangeListener mSeekListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While dragging, the label follows the thumb rather than the player.
+			if (fromUser) {
+				mTimeText.setText(formatTime(progress) + " / " + formatTime(duration));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// The player seeks once, where the thumb is released.
+			if (prepared) {
+				mPlayer.seekTo(seekBar.getProgress());
+			}
+		}
+	};
 
 	/**
 	 * Opens "defurl" in the web player with the same programme extras, and closes this screen.
@@ -175,6 +304,7 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		startProgressUpdates();
 		ControlUtils.onResumeAnalytics(this);
 	}
 
@@ -183,6 +313,8 @@
 		super.onPause();
 		paused = true;
 		ControlUtils.onPauseAnalytics(this);
+		// The progress refresh only runs while the screen is in front.
+		mHandler.removeCallbacks(mProgressUpdater);
 		// Playback pauses with the screen but does not restart in onResume; the button is left
 		// showing play.
 		if (prepared && mPlayer.isPlaying()) {
@@ -197,6 +329,8 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// No refresh may reach the player after it is released.
+		mHandler.removeCallbacks(mProgressUpdater);
 		// mPlayer is null when the url was empty and the web player took over.
 		if (mPlayer != null) {
 			mPlayer.stop();
